Gadget settings that are JSON objects are dropped when content is saved. Only top-level primitive values reach key_value_saveable, so a setting such as a colour group or a map configuration disappears completely and the app cannot read any part of it. Nested primitive values should be kept too, each under a key that shows its path, so readers can look them up like any other setting.

Today addGadget walks `gadget.settings.entrySet()` and writes a key_value_saveable row only when the value `isJsonPrimitive()`. The comment above the loop says it outright: objects, arrays and JSON null are skipped. Servers commonly group related options in a nested object, and in that case none of the values inside it are stored. The reason is simply that the loop is one level deep and has no notion of a key path.

I want to recurse into JSON objects and store each primitive leaf under its keys joined with dots. I will move the loop into a small static helper that takes a key prefix and an iterable of entries. For each entry it builds `prefix + key`. A primitive goes through the existing `keyValue`, so booleans, whole numbers, reals and text are encoded exactly as they are now. An object calls the helper again with `key + "."` and `getAsJsonObject().entrySet()`. The helper takes an `Iterable<Map.Entry<String, JsonElement>>`, so it works for the top-level settings and for a nested JsonObject alike, and JsonObject needs no new import. I considered storing a whole object as its JSON text in value_text. That would force every reader to parse JSON again and would mix two encodings in one column, while dotted keys keep every row an ordinary scalar setting. Arrays stay skipped, because indexes in keys would make the key space unbounded and nothing suggests a reader wants them.

Deletion needs no change. Nested rows get the same `gadget_id` (and `parent_id`) as top-level rows, so the per-gadget delete on `gadget_id = ?` clears them, and the full save drops the whole table. Within one gadget the rows keep the entry order, and a nested object's leaves follow directly where that object stands. Top-level primitive settings produce exactly the rows they produce now, so existing keys are unchanged. The only new rows have dotted keys. One edge case remains: a top-level key that already contains a dot, such as "a.b", would collide with a nested path a → b. I accept that because server keys are probably plain identifiers. An empty nested object produces no rows. JSON null and arrays at any depth are still ignored.

Take the settings {"showMap": true, "colors": {"primary": "#fff", "opacity": 0.5}, "tabs": [1, 2]}. Today they give one row: showMap with value_int 1. With the recursion they give showMap with value_int 1, colors.primary with value_text "#fff", and colors.opacity with value_real 0.5, while tabs is still skipped. A deeper object such as {"map": {"zoom": {"min": 3}}} gives map.zoom.min with value_int 3.

A test should save a gadget whose settings hold a nested object two levels deep, plus an array and a null. It should check that the dotted keys appear with the right value column and that the array and the null add no rows. It should also save a gadget that has only flat settings and confirm that the list of operations is the same as before.

@@ -127,13 +127,10 @@
         putPhoto(values, "icon", gadget.icon);
         insert(operations, "gadget", values);
 
-        // Only primitive settings are stored; objects, arrays and JSON null are skipped.
+        // Primitive settings are stored under their own key, and the primitives inside nested
+        // objects under the dotted path of keys; arrays and JSON null are skipped.
         if (gadget.settings != null) {
-            for (Map.Entry<String, JsonElement> setting : gadget.settings.entrySet()) {
-                if (setting.getValue().isJsonPrimitive()) {
-                    insert(operations, "key_value_saveable", keyValue(id, setting.getKey(), setting.getValue().getAsJsonPrimitive()));
-                }
-            }
+            addSettings(operations, id, "", gadget.settings.entrySet());
         }
         if (gadget.subGadgetIds != null) {
             for (RealmLong subGadgetId : gadget.subGadgetIds) {
@@ -149,6 +146,25 @@
         // Items of other gadget kinds are not written.
         if (DataStore.Gadget.KEY_INFORMATION.equals(gadget.key) && gadget.items != null) {
             addInformationItems(gadget.items, id, id, operations);
+        }
+    }
+
+    /**
+     * Adds one key_value_saveable row per primitive setting, descending into nested objects. A
+     * nested key is stored as its path joined with dots, so {"colors": {"primary": "#fff"}} gives
+     * the key colors.primary. Arrays and JSON null are skipped at every depth.
+     */
+    private static void addSettings(ArrayList<ContentProviderOperation> operations, long gadgetId, String prefix,
+                                    Iterable<Map.Entry<String, JsonElement>> settings) {
+        for (Map.Entry<String, JsonElement> setting : settings) {
+            String key = prefix + setting.getKey();
+            JsonElement value = setting.getValue();
+            if (value.isJsonPrimitive()) {
+                insert(operations, "key_value_saveable", keyValue(gadgetId, key, value.getAsJsonPrimitive()));
+            } else if (value.isJsonObject()) {
+                // The nested rows share the gadget id, so the per-gadget delete clears them too.
+                addSettings(operations, gadgetId, key + ".", value.getAsJsonObject().entrySet());
+            }
         }
     }
 
